The house detail page stays silent when it cannot work out the distance. If the house has no usable coordinates, no distance text is set and tapping the address does nothing. If the device cannot be located, for instance because location permission is off, the failure goes only to the log. Users cannot tell a broken page from missing data or a setting they could change. The page should state the reason in place of the distance, and a tap on the address that cannot open the map should explain why. Successful distances must look as they do now.

The distance needs two inputs, the house's coordinates and the device's position, and each can fail by itself. At present both failures end quietly. getLatlon returns early when either coordinate string is empty, and again when parsing throws NumberFormatException, and neither path sends message 1103. On the device side, the failure branch of the location listener writes the error code and info to the log and stops there. The handler therefore hears only about successes, and its single condition requires both latLng and latLng2, so it could not report a failure even if it were told of one.

goMap has the same gap. When latLng is null it simply returns, so tapping the address looks like a dead control. Two situations hide behind that null: the detail has not been loaded yet, or it has been loaded and carries no usable position. They deserve different wording, because the first may resolve itself and the second will not. I don't want to say that loading is in progress, since the request may already have failed; saying that the house information is not loaded yet is true either way.

I want the handler to remain the one place that decides what the distance view shows. Setting the text directly from the listener is tempting but fragile, because the two inputs arrive in any order and a late failure text could cover a more accurate one. Instead, every outcome sends 1103 and the handler looks at the current state. The house side needs no extra state: once mHouseDetailBean is set and getLatlon has run, a null latLng already means the coordinates are missing. The device side does need something, because a null latLng2 means either that the fix is still pending or that it failed, so I keep the failure text in a field that is null until a failure happens.

The order of checks matters. Nothing is shown while mHouseDetailBean is null, so a location failure that comes before the detail is held back and appears when getLatlon sends its own message. After that, missing house coordinates win over a location failure, since turning on a permission would not help such a house. If the house position is known and latLng2 is present, the distance is computed exactly as before. If latLng2 is absent, the stored failure is shown, and with no failure recorded the view is left alone because the fix may still arrive.

Take a house with latitude "" and longitude "120.16". Today getLatlon returns at the first check, no message is sent, no text is set, and goMap returns silently. Afterwards the message goes out, the handler finds latLng null and shows "暂无房源位置信息，无法计算距离", and a tap on the address toasts "暂无房源位置信息". A longitude of "abc" ends the same way, since the exception is thrown before latLng is assigned.

Now take valid coordinates "30.25" and "120.16" with location permission denied. Today the error is logged and the handler's condition fails on latLng2. Afterwards the listener stores "未开启定位权限，无法计算距离" and the handler displays it. Permission gets its own wording because it is the one cause the user can clearly act on; all other codes share "定位失败，无法计算距离", and the log keeps the precise code and info for diagnosis.

Recovery works without clearing the stored failure. If a later callback succeeds, latLng2 becomes non-null and the handler takes the distance branch before it ever looks at the failure text. Should getLatlon run a second time with bad coordinates, an earlier latLng stays in place, as it does now, so a distance that was already showing is not withdrawn.

A test should pin both arrival orders for a failed fix, empty and unparsable coordinates, a failure followed by a successful fix, and a tap on the address before and after the detail is loaded. It should also confirm that the kilometre and metre texts are unchanged. The new sentences are probably of similar length to the existing distance text, but the layout still has to be checked on a narrow screen.

@@ -199,6 +199,10 @@
      */
     LatLng latLng2 = null;
     /**
+     * 定位失败时的提示，null表示还没有失败过；latLng2有值后不再使用
+     */
+    private String locationError = null;
+    /**
      * Latitude parsed by getLatlon, handed to the map page under the key "dimensionality".
      */
     double dimensionality;
@@ -478,11 +482,12 @@
     }
 
     /**
-     * Does nothing until getLatlon has parsed both coordinates; after that it opens the map with
-     * the latitude, longitude and house name.
+     * Until getLatlon has parsed both coordinates it only tells the user why the map cannot be
+     * opened; after that it opens the map with the latitude, longitude and house name.
      */
     private void goMap() {
         if (latLng == null) {
+            ToastUtil.toastMsg(mContext, mHouseDetailBean == null ? "房源信息尚未加载，请稍后再试" : "暂无房源位置信息");
             return;
         }
         Intent i = new Intent(mContext, HousingMapDetailsActivity.class);
@@ -1004,25 +1009,24 @@
     }
 
     /**
-     * Needs both strings to be numbers. On failure latLng stays null, so the map tap does nothing
-     * and no distance is shown.
+     * Needs both strings to be numbers. On failure latLng is not assigned. Message 1103 is sent
+     * either way, so the handler can show the distance or the reason it is missing.
      */
     private void getLatlon() {
-        if (StringUtils.isEmpty(mHouseDetailBean.getLatitude()) || StringUtils.isEmpty(mHouseDetailBean.getLongitude())) {
-            return;
-        }
-        try {
-            dimensionality = Double.parseDouble(mHouseDetailBean.getLatitude());
-            precision = Double.parseDouble(mHouseDetailBean.getLongitude());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        latLng = new LatLng(dimensionality, precision);
+        if (!StringUtils.isEmpty(mHouseDetailBean.getLatitude()) && !StringUtils.isEmpty(mHouseDetailBean.getLongitude())) {
+            try {
+                dimensionality = Double.parseDouble(mHouseDetailBean.getLatitude());
+                precision = Double.parseDouble(mHouseDetailBean.getLongitude());
+                latLng = new LatLng(dimensionality, precision);
+            } catch (NumberFormatException e) {
+                // 经纬度格式错误，按没有位置信息处理
+            }
+        }
         handler.sendEmptyMessage(1103);
     }
 
     /**
-     * 房源位置与当前定位都有后显示直线距离
+     * 房源位置与当前定位都有后显示直线距离，缺少时显示原因
      */
     Handler handler = new Handler() {
         // The distance is in meters, and the km text truncates: 2600 m shows "2 KM", while 1000 m
@@ -1030,7 +1034,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1103 && latLng != null && latLng2 != null) {
+            // 详情未返回时不提示，getLatlon会再发一次1103
+            if (msg.what != 1103 || mHouseDetailBean == null) {
+                return;
+            }
+            if (latLng == null) {
+                houseDetailsCurrentDistance.setText("暂无房源位置信息，无法计算距离");
+            } else if (latLng2 == null) {
+                // 没有失败记录说明还在定位，保持原样
+                if (locationError != null) {
+                    houseDetailsCurrentDistance.setText(locationError);
+                }
+            } else {
                 float distance = AMapUtils.calculateLineDistance(latLng, latLng2);
                 if (distance > 1000) {
                     houseDetailsCurrentDistance.setText("距离你当前所在位置：" + ((int) distance / 1000) + " KM ");
@@ -1055,6 +1070,10 @@
                 handler.sendEmptyMessage(1103);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                // 缺少定位权限用户可以自己处理，单独提示
+                locationError = aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                        ? "未开启定位权限，无法计算距离" : "定位失败，无法计算距离";
+                handler.sendEmptyMessage(1103);
             }
         }
     };
